The travel type overlay repeats work every time its text sections recompose. Each pass parses all five semicolon-separated body strings into bullet lists again. It also makes a fresh coloured copy of the text style for every header, body and title, even when neither the texts nor the theme have changed. The content is static, so a recomposition should reuse what it already has and redo only the parts whose text, style or colour really changed. The overlay must look exactly as it does now, and buildBulletList must keep returning the same result for every input.

The expensive part of this overlay is TravelTypeDescriptions. It emits ten Text calls in a row, and five of them pass buildBulletList(text1) to buildBulletList(text5) directly as the text argument. An argument expression in a composable body runs whenever that body runs, so every recomposition of TravelTypeDescriptions parses all five strings again. Nothing in those lines keeps an earlier result.

The same ten calls each build their own style, either theme.typography.h3Bold.copy(...) or theme.typography.body.copy(...), always with fontColorSwitch1. That makes ten TextStyle copies per pass for only two distinct values. RecommendedVaccinations makes two more copies in the same manner, and Title makes one from h2Bold.

TravelTypeDescriptions takes no parameters, so it recomposes only when something it reads changes. That is probably the theme or the configuration behind stringResource. This is not per-frame work, and I do not want to overstate the gain. Still, these are the moments when the whole screen is recomposed at once, and five parses plus thirteen style copies for unchanged content are pure waste.

A concrete case shows the cost. Suppose text1 is "A;B". Today each pass splits it into "A" and "B", creates a new ParagraphStyle and builds a new AnnotatedString whose text is a bullet, two tabs and A, followed by a bullet, two tabs and B. That is eight characters with two paragraph ranges, 0 to 4 and 4 to 8. If the pass was triggered by a colour change, the new AnnotatedString equals the previous one, but it is a different object, so comparing the two means going through their contents.

With the new lines, the first composition does that work once and remember(body) keeps the result. On a later pass with the same "A;B", either the section is skipped entirely or remember hands back the same AnnotatedString instance. If the string changes to "A;B;C", the key differs, the list is built again and three bullets appear.

I move one header and body pair into a private composable, TravelTypeSection, instead of putting five remember calls into TravelTypeDescriptions. Five inline calls would stop the parsing, but the function would still run all ten Text calls in one recomposition scope. A section that receives two String values and two TextStyle values has only stable parameters, so Compose can skip it when they are equal. If one body text changes, only that section has to run again.

The two mechanisms cover different cases, which is why I want both. Skipping helps when all four parameters are unchanged. The remember on body helps when the colour changes and the text does not, because the section then has to run with new styles but can keep its bullet list.

For the styles I add a small helper, rememberColoredStyle, which takes the base style and the colour and remembers the copy under both keys. It takes them as parameters because the block passed to remember must not call composables, and the properties of Theme are probably composable getters. Reading them in the caller and passing in plain values is valid either way. TravelTypeDescriptions calls the helper once for headers and once for bodies, and shares the two results across all five sections.

Both keys are necessary. With the style alone as key, a switch of fontColorSwitch1 would leave the text in the old colour. With the colour alone, a changed typography would be ignored. Using the helper in RecommendedVaccinations and Title as well keeps one pattern for every text in the overlay, although each of those saves only a copy or two.

In buildBulletList itself, the ParagraphStyle with the 14.sp restLine indent does not depend on the input, so I lift it into a private file-level value. All bullets in all lists then share one immutable object. I leave split(";") alone. Once the result is remembered, the function runs once per distinct body, and a hand-written scan would save one short list at the price of more code and the risk of changing an edge case.

Those edge cases matter because the KDoc states them. An empty string still gives one bullet with no text, a trailing semicolon still adds an empty bullet at the end, and items are still not trimmed. Since the split and the three append calls keep their form, each of these holds as before, and the signature of buildBulletList stays the same for any other caller.

The layout should not move either. TravelTypeSection emits its two Text calls without a wrapper, so they land in the parent layout as direct children, just as the ten calls do today. The vertical padding is still Theme.dimension.one for headers and bodies alike. I create that modifier once per section, because both texts use the same value.

I considered replacing the scrolling Column described at the top of the file with a lazy list, so that sections off screen would not be composed at first. For five short sections that brings item bookkeeping and a different structure, and it would still parse again whenever an item came back into view. Remembering the derived values addresses the repeated work directly. The first composition costs about the same as now, and that is acceptable. The introductory comment also needs an update, because it says that the section composables read only string resources and the Theme object, which is no longer true of a section that receives its texts and styles as parameters.

A test should pin down the output of buildBulletList first: "A;B" gives two paragraphs with the indent, "" gives a single empty bullet, and "A;" gives two bullets, the second one empty. A Compose test can then render TravelTypeDescriptions, change the theme colour and check that the texts are still there in the new colour, which guards against a missing key. Changing the locale in the same way would confirm that a new body string replaces the remembered list.

@@ -3,9 +3,12 @@
  * recommended-vaccinations section, five header and body pairs whose bodies are shown as bullet
  * lists, and a confirm button that navigates back. AboutTypeOfTravelOverlayComponent stacks these
  * pieces in that order inside one vertically scrolling Column. The section composables share no
- * state; they read only string resources and the Theme object. buildBulletList turns a
- * semicolon-separated resource string into an AnnotatedString with one indented paragraph per
- * item. The only interaction is the button, which calls navigateUp on the NavHostController passed
+ * state; they read only string resources and the Theme object, except TravelTypeSection, which
+ * gets its texts and styles as parameters. buildBulletList turns a semicolon-separated resource
+ * string into an AnnotatedString with one indented paragraph per item. The bullet lists and the
+ * coloured text styles are remembered, so a recomposition reuses them until their text, base style
+ * or colour changes.
+ * The only interaction is the button, which calls navigateUp on the NavHostController passed
  * into the entry composable.
  */
 package de.lorvivex.bitone.geco.impfen.travel.addoredittravel
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
@@ -87,59 +92,44 @@
     val text5 =
         stringResource(R.string.geco_impfungen_reise_erstellen_art_der_reise_overlay_kontakt_body)
 
-    // Headers and bodies alternate. Headers use h3Bold and bodies use the body style, and all ten
-    // share the vertical padding Theme.dimension.one and the colour fontColorSwitch1.
-    Text(
-        text = header1,
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.h3Bold.copy(color = theme.colors.fontColorSwitch1),
-    )
+    // Headers use h3Bold and bodies use the body style, both in the colour fontColorSwitch1. The
+    // two styles are the same for all five sections, so they are created once and handed down.
+    val headerStyle = rememberColoredStyle(theme.typography.h3Bold, theme.colors.fontColorSwitch1)
+    val bodyStyle = rememberColoredStyle(theme.typography.body, theme.colors.fontColorSwitch1)
+
+    TravelTypeSection(header1, text1, headerStyle, bodyStyle)
+    TravelTypeSection(header2, text2, headerStyle, bodyStyle)
+    TravelTypeSection(header3, text3, headerStyle, bodyStyle)
+    TravelTypeSection(header4, text4, headerStyle, bodyStyle)
+    TravelTypeSection(header5, text5, headerStyle, bodyStyle)
+}
+
+/**
+ * Emits one header and its bulleted body directly into the calling layout. All parameters are
+ * stable, so a section whose texts and styles are unchanged can be skipped on recomposition.
+ */
+@Composable
+private fun TravelTypeSection(
+    header: String,
+    body: String,
+    headerStyle: TextStyle,
+    bodyStyle: TextStyle,
+) {
+
     // The body is converted to an AnnotatedString here, so each semicolon-separated item shows as
-    // its own bulleted paragraph.
-    Text(
-        text = buildBulletList(text1),
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.body.copy(color = theme.colors.fontColorSwitch1),
-    )
-    Text(
-        text = header2,
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.h3Bold.copy(color = theme.colors.fontColorSwitch1),
-    )
-    Text(
-        text = buildBulletList(text2),
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.body.copy(color = theme.colors.fontColorSwitch1),
-    )
-    Text(
-        text = header3,
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.h3Bold.copy(color = theme.colors.fontColorSwitch1),
-    )
-    Text(
-        text = buildBulletList(text3),
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.body.copy(color = theme.colors.fontColorSwitch1),
-    )
-    Text(
-        text = header4,
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.h3Bold.copy(color = theme.colors.fontColorSwitch1),
-    )
-    Text(
-        text = buildBulletList(text4),
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.body.copy(color = theme.colors.fontColorSwitch1),
-    )
-    Text(
-        text = header5,
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.h3Bold.copy(color = theme.colors.fontColorSwitch1),
-    )
-    Text(
-        text = buildBulletList(text5),
-        modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.body.copy(color = theme.colors.fontColorSwitch1),
+    // its own bulleted paragraph. The key is the body alone, so a new style reuses the list.
+    val bulletList = remember(body) { buildBulletList(body) }
+    val textModifier = Modifier.padding(vertical = Theme.dimension.one)
+
+    Text(
+        text = header,
+        modifier = textModifier,
+        style = headerStyle,
+    )
+    Text(
+        text = bulletList,
+        modifier = textModifier,
+        style = bodyStyle,
     )
 }
 
@@ -151,14 +141,14 @@
     Text(
         text = stringResource(R.string.geco_impfungen_reise_erstellen_art_der_reise_overlay_empfohlene_impfungen_subtitle),
         modifier = Modifier.padding(vertical = Theme.dimension.one),
-        style = theme.typography.h3Bold.copy(color = theme.colors.fontColorSwitch1),
+        style = rememberColoredStyle(theme.typography.h3Bold, theme.colors.fontColorSwitch1),
     )
     // Unlike the travel-type bodies, this text is shown as one plain string with no bullet
     // splitting. The horizontal padding is zero, so only the vertical spacing applies.
     Text(
         text = stringResource(R.string.geco_impfungen_reise_erstellen_art_der_reise_overlay_empfohlene_impfungen_body),
         modifier = Modifier.padding(horizontal = 0.dp, vertical = theme.dimension.one),
-        style = theme.typography.body.copy(color = theme.colors.fontColorSwitch1),
+        style = rememberColoredStyle(theme.typography.body, theme.colors.fontColorSwitch1),
     )
 }
 
@@ -187,7 +177,7 @@
                 .padding(bottom = theme.dimension.double)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
-            style = theme.typography.h2Bold.copy(color = theme.colors.fontColorSwitch1),
+            style = rememberColoredStyle(theme.typography.h2Bold, theme.colors.fontColorSwitch1),
         )
     }
 }
@@ -220,6 +210,19 @@
 }
 
 /**
+ * Returns the given style with its colour replaced. The copy is kept across recompositions and is
+ * made again only when the base style or the colour changes, so Text gets the same instance.
+ */
+@Composable
+private fun rememberColoredStyle(style: TextStyle, color: Color): TextStyle =
+    remember(style, color) { style.copy(color = color) }
+
+// restLine indents only the second and later lines of each paragraph by 14.sp, so wrapped
+// lines are shifted to the right while the first line starts at the bullet. The style does not
+// depend on the items, so all bullet lists share this one instance.
+private val bulletIndentStyle = ParagraphStyle(textIndent = TextIndent(restLine = 14.sp))
+
+/**
  * Each item goes inside withStyle with a ParagraphStyle, which makes it a separate paragraph. For
  * example, "A;B" yields two paragraphs, "•\t\tA" and "•\t\tB". Items are not trimmed, so a space
  * after a semicolon stays at the start of the item's text. An empty string still splits into one
@@ -228,14 +231,10 @@
  */
 fun buildBulletList(items: String): AnnotatedString {
 
-    // restLine indents only the second and later lines of each paragraph by 14.sp, so wrapped
-    // lines are shifted to the right while the first line starts at the bullet.
-    val indentStyle = ParagraphStyle(textIndent = TextIndent(restLine = 14.sp))
-
     return buildAnnotatedString {
         items.split(";")
             .forEach { item ->
-                withStyle(indentStyle) {
+                withStyle(bulletIndentStyle) {
                     append('\u2022') // Unicode-Bullet
                     // Two tab characters separate the bullet from the item text.
                     append("\t\t")
